The "detecting" dialog that sniffer probes open is only closed by this observer when a sniffer event marked done arrives. If detection stalls and that event never comes, the dialog stays over the page until something else closes it. Please make the dialog close by itself once 30 seconds pass without a further sniffer probe. A detection that keeps sending probes must not be cut short, and a dialog opened for a new detection must get its full time. Results or a done event that arrive after the dialog has closed should be handled as they are today.

The detecting dialog has an opening and a closing side, and they sit in different branches. The ProbeEvent branch builds a TextDialog, shows it and stores it in a.snifferDialog when the source is ProbeSource.SNIFFER and no dialog is showing. The SnifferEvent branch dismisses a.snifferDialog only when it2.done is true. These branches put no limit on the time in between, so a detection that stops without a done event leaves the dialog up. Whether the sniffer can really stop that way depends on code outside this observer, but nothing in these branches protects the user if it does.

The activity registers one observer with t equal to 8 for SnifferEvent and a separate one with t equal to 9 for ProbeEvent. A field in this class is therefore not shared between the two branches at run time. That decides most of the design: whatever the probe side schedules cannot be cancelled directly from the done side, unless the state moves into the activity or into something static. I prefer to leave the activity alone, and a static reference to a dialog would keep its activity reachable for no good reason.

So the probe observer owns the whole time limit. It keeps the dialog it opened in detectingDialog and one Runnable, closeStalledDetecting, which it posts on a.handler. The Runnable looks at the dialog when it fires and does nothing if the dialog is no longer showing. A done event that has already dismissed the dialog then makes the late Runnable harmless, and the SnifferEvent branch keeps its present code. Only its comment needs a sentence to explain why it cancels nothing.

The limit should measure silence and not total duration. A page with many resources probably sends many probes, and a fixed limit from the first one would close the dialog while work is still going on. Every sniffer probe therefore removes the pending Runnable and posts it again, including probes that find the dialog already showing. For this reason the restart call belongs after the inner if and not inside it. I choose 30 seconds as a cautious value, because a single slow probe should normally fit within it, and I give it a named constant so that it is easy to tune.

Restarting also settles the overlap between two detections. Suppose a probe opens a dialog at second 0, a done event closes it at second 4, and a new detection sends its first probe at second 25. If the Runnable from second 0 stayed queued, it would close the new dialog at second 30, after only 5 seconds. Because the probe at second 25 removes that Runnable first, the new dialog closes at second 55 at the earliest, unless a done event arrives before that.

For the stalled case, take sniffer probes at seconds 0 and 10 and no done event. Under the present lines the first probe shows the dialog, the second finds isShowing true and does nothing, and the dialog stays. Under the new lines the second probe still opens nothing, but it moves the deadline from second 30 to second 40. At second 40 the Runnable finds the dialog showing and dismisses it. If another sniffer probe arrives later, a.snifferDialog is no longer showing, so that probe opens a fresh dialog through the existing condition and starts a new limit.

The field a.snifferDialog belongs to the activity, and other code may store a different dialog there. I do not want this observer to close a dialog it did not open. restartDetectingTimeout therefore posts the Runnable only while a.snifferDialog and detectingDialog are the same instance, and the Runnable works on detectingDialog alone. It clears that reference as it fires, so the observer does not hold a closed dialog longer than needed.

The activity may be destroyed while the Runnable is waiting. The Runnable checks a.isActivityDestroyed() before it touches the window, and runCatching around dismiss matches how this branch already treats errors from showing the dialog. A queued Runnable can keep the activity reachable for up to 30 seconds after it is destroyed, unless the activity clears its handler, which still has to be checked. I accept that bounded delay. The handler is probably bound to the main thread, as dismissing a dialog requires.

Late events need no new handling. A done event after the time limit calls dismiss on a dialog that is already closed, which a standard Android dialog ignores. An event that is not done takes the else path exactly as before. I show no message when the limit expires, since that would need a new text and the request is only that the dialog goes away.

Tests should use a controllable looper and pin four things: a single probe closes the dialog after 30 seconds and not before, a second probe moves the deadline, a done event followed by a new probe gives the new dialog its full 30 seconds, and a probe from another source neither opens a dialog nor extends the limit. The constructor keeps its two parameters, so the existing registrations compile unchanged.

@@ -4,6 +4,9 @@
  * change of URL shows the title for five seconds. Ad events close the loading dialog or resume a
  * download held back for an ad. Each branch casts v to its own event type, so an observer must be
  * registered only on a source of that type.
+ *
+ * The sniffer dialog normally closes on a done event. When the probes stop and no such event
+ * follows, the observer that opened the dialog closes it after a time limit.
  */
 package app.web
 
@@ -42,9 +45,41 @@
 import kotlinx.coroutines.launch
 
 /**
- * t is fixed for each instance; every value above 8 falls through to the ProbeEvent branch.
+ * t is fixed for each instance; every value above 8 falls through to the ProbeEvent branch. Only
+ * that branch uses the detecting dialog state below.
  */
 class WebViewEventObserver(val a: WebViewActivity,val t: Int) : Observer<Any?> {
+
+    private companion object {
+        // How long the detecting dialog may stay open after the latest sniffer probe.
+        const val DETECTING_TIMEOUT_MS = 30_000L
+    }
+
+    // The detecting dialog opened by this instance, or null once its time limit has expired.
+    private var detectingDialog: TextDialog? = null
+
+    private val closeStalledDetecting = Runnable {
+        val dialog = detectingDialog
+        detectingDialog = null
+        // A done event or the user may have closed the dialog already; then nothing is left to do.
+        if (dialog == null || a.isActivityDestroyed() || !dialog.isShowing) {
+            return@Runnable
+        }
+        runCatching { dialog.dismiss() }
+    }
+
+    /**
+     * Starts the time limit again from now. A dialog that this instance did not open gets no
+     * limit.
+     */
+    private fun restartDetectingTimeout() {
+        // Removing the pending run first also keeps the limit of an earlier detection from closing
+        // the dialog of a new one.
+        a.handler.removeCallbacks(closeStalledDetecting)
+        if (detectingDialog != null && a.snifferDialog === detectingDialog) {
+            a.handler.postDelayed(closeStalledDetecting, DETECTING_TIMEOUT_MS)
+        }
+    }
 
 
     override fun onChanged(v: Any?) {
@@ -188,7 +223,9 @@
         } else if(t==8){
             val it2 =v as SnifferEvent
             // A done event closes the sniffer dialog; otherwise the result is handled by
-            // SnifferResultCoroutine, launched on the application scope.
+            // SnifferResultCoroutine, launched on the application scope. The time limit of the
+            // dialog belongs to the ProbeEvent instance, so it is not cancelled here; it does
+            // nothing when it finds the dialog closed.
             if (it2.done) {
                 a.snifferDialog?.dismiss()
             } else {
@@ -200,16 +237,20 @@
             val it3 =v as ProbeEvent
 
             // Only sniffer probes open the detecting dialog, and only when none is showing;
-            // runCatching drops any error from building or showing it.
+            // runCatching drops any error from building or showing it. Every sniffer probe
+            // restarts the time limit, so a detection that is still making progress keeps its
+            // dialog.
             if (it3.source == ProbeSource.SNIFFER && !a.isActivityDestroyed()) {
                 runCatching {
                     if (a.snifferDialog ==null||!(a.snifferDialog?.isShowing?:false)) {
-                        a.snifferDialog = TextDialog(a).apply {
+                        val dialog = TextDialog(a).apply {
                             this.messageRes = R.string.sniffer_detecting
                             show()
                         }
-
+                        a.snifferDialog = dialog
+                        detectingDialog = dialog
                     }
+                    restartDetectingTimeout()
                 }
             }
         }
